The message bean stores a sender id and a receiver id, but nothing on it answers the questions every chat screen asks. Was this message sent by a given user, was it addressed to that user, and who is the other person in the conversation? Callers compare the boxed ids themselves, and a null sender or a mix-up between boxed and unboxed ids is easy to get wrong. The bean should answer these questions directly and safely.

Today the bean only exposes raw accessors. `getFromAppUserId` and `getToAppUserId` return `Integer` objects that may be null, because the no-argument constructor and the two-argument `(contentCode, toType)` constructor leave both ids unset. Callers therefore decide ownership themselves. One caller unboxes and compares with `Constants.loginUserId.intValue()` after a null check. Another calls `getFromAppUserId().equals(...)` directly, which throws if the sender is null. The logic is the same in every place, but each caller writes it slightly differently. This belongs on the message itself.

I want two predicates and one derived value, each taking the user id to check against. `isFromUser(userId)` tells whether the message was sent by that user. `isToUser(userId)` tells whether it was addressed to that user. `getPeerUserId(userId)` returns the other party: the receiver when that user sent the message, otherwise the sender. All three take a parameter on purpose and do not read `Constants.loginUserId` or `myUserId` internally. That keeps them useful for any viewpoint and avoids tying the bean's behaviour to global login state, which the constructors already snapshot and which can drift. It also means none of them looks like a no-argument bean getter. A JSON mapper that walks getters therefore gains no new property, and xUtils only maps the annotated fields, so the table layout stays as it is.

The comparisons use `intValue()` on both sides after null checks, not `==` on the boxed values. `==` on two `Integer` objects compares identity and only happens to work for small cached values. A null argument or a null stored id never matches, so both predicates return false rather than throwing. `getPeerUserId` falls back to the sender whenever `isFromUser` is false. For a message whose sender is unset, that returns null, which is honest: the other party is not known. The existing accessors, constructors and `toString` keep their behaviour, and the callers keep compiling unchanged. Moving them onto the new methods can be done separately.

Take a message built with fromAppUserId 5 and toAppUserId 9. Today a caller must compare each field by hand. With the new methods, `isFromUser(5)` is true, `isToUser(5)` is false, `getPeerUserId(5)` gives 9, and `getPeerUserId(9)` gives 5. Now take a bean from the `(contentCode, (short) -10)` constructor, as built for date separators, where both ids are null. Today `getFromAppUserId().equals(x)` throws a NullPointerException. With the new methods, `isFromUser(x)` and `isToUser(x)` are false and `getPeerUserId(x)` is null.

A test should pin down several cases. The first is the value comparison with ids above 127, for example 1000 stored and `Integer.valueOf(1000)` passed, which must match. The second is the null argument and the null stored id returning false. The third is that `getPeerUserId` picks the receiver only when the viewer is the sender. The fourth is a message a user sends to themselves, where both predicates are true and the peer is that same user.

@@ -141,6 +141,24 @@
 		return fromAppUserId;
 	}
 
+	/**
+	 * Tells whether this message was sent by the given user. Ids are compared by value, so two
+	 * distinct Integer objects holding the same id match; a null id or an unset sender never matches.
+	 */
+	public boolean isFromUser(Integer userId) {
+		return userId != null && fromAppUserId != null
+				&& fromAppUserId.intValue() == userId.intValue();
+	}
+
+	/**
+	 * Tells whether this message was addressed to the given user. Ids are compared by value; a null
+	 * id or an unset receiver never matches.
+	 */
+	public boolean isToUser(Integer userId) {
+		return userId != null && toAppUserId != null
+				&& toAppUserId.intValue() == userId.intValue();
+	}
+
 	public Integer getId() {
 		return id;
 	}
@@ -159,6 +177,14 @@
 
 	public Integer getToAppUserId() {
 		return toAppUserId;
+	}
+
+	/**
+	 * Returns the other party of the conversation as seen by the given user: the receiver when that
+	 * user sent this message, otherwise the sender. Returns null when that id is not set.
+	 */
+	public Integer getPeerUserId(Integer userId) {
+		return isFromUser(userId) ? toAppUserId : fromAppUserId;
 	}
 
 	public Short getToState() {
